The nickname screen takes the field's text exactly as typed. A name made only of spaces gets past the "empty" check and is sent to the server. A name padded with spaces, such as " Tom " when the stored name is "Tom", does not count as unchanged, so it is also sent. On success, the screen saves whatever the field holds when the reply arrives, which may differ from what was sent if the user kept typing.

Leading and trailing blanks, including the full-width space, should be ignored. The saved name should be exactly the one submitted, and the field should show it afterwards.

Today `checkValue` makes two checks on the raw field text, and both see every character typed. The first tests `textUserNick.getText().length() == 0`, so "   " has length three and passes. The second compares `textUserNick.getText().toString()` with `jsession.getSelfName()`. Any stray space before or after the name makes them differ, so an unchanged name with a trailing blank counts as a new nickname. The click handler then passes the same untouched string to `ModifyRunnable`, so blanks reach the server.

There is a second, quieter problem in `handleMessage`. On `msg.what == 1` it calls `jsession.setSelfName(textUserNick.getText().toString(), true)`. That reads the field when the reply arrives, not when the request left. The comment at the click site says later edits do not affect a request already started. That holds for the request itself, but not for what gets stored. If the user types while the wait dialog is up, the session ends up with a name the server never received.

I want one place that defines "the nickname the user entered". It should be used by both checks, by the request and by the success path. I will add a small private helper that returns the field text with leading and trailing blanks stripped. It counts whitespace and the full-width space U+3000 as blanks, because that character is easy to produce with a Chinese input method and `String.trim()` would leave it in place. A regular expression anchored at both ends does this in one call. `String.replaceAll` is standard library, so no import is needed. `checkValue` reads the helper once into a local and runs both of its tests on that value. The dialogs, their order and their texts stay exactly as they are.

For the request, I will keep the trimmed value in a new field, `pendingNick`, set just before the runnable is built. The success branch stores that value rather than re-reading the view. I considered passing the name through the `Message` instead. However, `ModifyRunnable` belongs to another part of the program and decides what goes into the message, and I do not want to depend on it echoing the name back. A field on the activity suits this screen. The wait dialog covers the screen during a request, so there is one request in flight at a time in practice. If a second one were ever started, the field would simply hold the latest submission, which is what the user last asked for.

After storing, and only if the screen is not finishing, the success branch also writes the stored value back into the field. The user then sees the name as saved, without the padding they typed, behind the success dialog. The write has to come after the `isFinishing()` check, so that a screen already closing is not touched. The session update stays before that check, as its comment promises. The text watcher only sets the colour to black, so this write has no side effects. If `pendingNick` were somehow null when a success arrives, I fall back to the helper so that `setSelfName` never gets null.

The placeholder behaviour in `onCreate` and `initFocusChange` is untouched. Codes 118 and 119 still only show their toasts. A null stored name still compares as different, exactly as before, because `equals(null)` is false. The comments on the click path, in `checkValue` and in the success branch now say more than before, so I will reword each of them to match.

Two examples show the difference. With a stored name of "Tom" and a field holding " Tom ", the present code passes both checks and sends " Tom ". The new code reduces it to "Tom", matches the stored name and shows the nickname_issame notice. With a field of three spaces, the present code sends the spaces. The new code sees an empty string and shows the nickname_isnone notice. With "Jerry " submitted and the field changed to "Jerryx" before the reply, the present code stores "Jerryx". The new code stores "Jerry" and shows "Jerry" in the field.

A test should pin down these cases. Whitespace-only input, including a field of only U+3000, must be rejected as empty. A padded copy of the stored name must be rejected as unchanged. Inner spaces, as in "Tom Lee", must survive. On a simulated reply of 1, the session must receive the trimmed submitted value even after the field text has changed.

@@ -54,6 +54,11 @@
 	 */
 	private JDialog dialog;
 	private JSession jsession;
+	/**
+	 * Trimmed nickname sent with the latest ModifyRunnable; saved to the session when that
+	 * request succeeds, so edits made while it runs do not change what gets stored.
+	 */
+	private String pendingNick = null;
 	
 	private static final String TAG = "ModifyNick";
 	private Context mContext;
@@ -102,10 +107,11 @@
 				{	
 					dialog = new JDialog(ModifyNick.this,"",getString(R.string.modifying_nick),0,ModeType.DIALOG_TYPE.WAIT_BIG_CIRCLE_TEXT);
 					dialog.show();
-			    	// Reads the field at click time, so later edits do not affect a request
-			    	// already started.
+			    	// Reads and trims the field at click time and keeps that value, so later
+			    	// edits affect neither the request already started nor what it saves.
+			    	pendingNick = getEnteredNick();
 			    	ModifyRunnable mModifyRunnable = new ModifyRunnable(Cookies, 
-			    			textUserNick.getText().toString(),ModeType.CLASS_NAME.MODIFYNICK,mHandler);
+			    			pendingNick,ModeType.CLASS_NAME.MODIFYNICK,mHandler);
 					// The request runs off the UI thread; only mHandler brings its outcome back to
 					// this screen.
 					new Thread(mModifyRunnable).start();		
@@ -161,10 +167,14 @@
 				{
 				case 1:
 					// The session is updated before the finishing check, so the new name is stored
-					// even when no dialog can be shown.
-					jsession.setSelfName(textUserNick.getText().toString(),true);
+					// even when no dialog can be shown. The value sent is stored, not whatever the
+					// field holds now.
+					String savedNick = pendingNick != null ? pendingNick : getEnteredNick();
+					jsession.setSelfName(savedNick,true);
 					// A screen closed while the request ran takes no dialog.
 					if (isFinishing()) break;
+					// Shows the stored form of the name, without the surrounding blanks typed.
+					textUserNick.setText(savedNick);
 					String dTitle = getString(R.string.congratulations)+","+getString(R.string.modify_success);
 					String dContent = getString(R.string.your)+getString(R.string.nickname)+getString(R.string.modify_success);
 					dialog = new JDialog(ModifyNick.this, dTitle,
@@ -194,12 +204,22 @@
 		};
 	}
 	
+	/**
+	 * Returns the field's text without leading or trailing blanks, counting the full-width space
+	 * as a blank too, so a name made only of spaces reads as empty.
+	 */
+	private String getEnteredNick()
+	{
+		return textUserNick.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+	
 	//check if the userinfo is valid
 	private boolean checkValue()
 	{
-		// Order of checks: an empty field is rejected first, then a name equal to the one stored
-		// in the session.
-		if(textUserNick.getText().length() == 0)
+		// Surrounding blanks are ignored by both checks: an empty name is rejected first, then a
+		// name equal to the one stored in the session.
+		String nick = getEnteredNick();
+		if(nick.length() == 0)
 		{
 			dialog = new JDialog(ModifyNick.this,getResources().getString(R.string.notice_TITLE)
 					,getString(R.string.nickname_isnone),0,ModeType.DIALOG_TYPE.OPTION_CUSTOM_ONEBUTTON);
@@ -213,9 +233,9 @@
 			dialog.show();
 			return false;
 		} 
-		// Compares with the session's current name, not UserName, so a name saved by an earlier
-		// success here also counts as unchanged.
-		if(textUserNick.getText().toString().equals(jsession.getSelfName()))
+		// Compares the trimmed name with the session's current name, not UserName, so a name saved
+		// by an earlier success here also counts as unchanged.
+		if(nick.equals(jsession.getSelfName()))
 		{
 			dialog = new JDialog(ModifyNick.this,getResources().getString(R.string.notice_TITLE)
 					,getString(R.string.nickname_issame),0,ModeType.DIALOG_TYPE.OPTION_CUSTOM_ONEBUTTON);
